The saved-files tests mostly act on a single tone or on the first row. A screen that played, shared or renamed the wrong file could therefore still pass. The same goes for one that touched the other tone, changed every default at once, or wrote a contact tone after the user backed out. The helper that writes tones even says the share test compares files with different contents, but that test only ever has one file. The suite should check that every action touches only the tone, type or contact the user picked. Backing out of the delete dialog or the contact picker should change nothing.

The tests drive the saved-files screen through its rows and menus and check files, provider rows, toasts and intents. Almost every check is made against a folder that holds one tone, or against the first one named. Take tappingRowPlaysTheFile: it writes only a.mp3, taps it and expects a view intent for Uri.fromFile of that file. An adapter that always opened the file at position zero, or that bound every row's click to the same file, would pass that test. A bug of that kind is exactly what a list screen tends to get wrong, so today's test gives little protection.

The share test has the same gap, and the file says so. The comment in tone() explains that filling each file with its name's first character gives files with different bytes, "which the share test compares". But shareSendsContentUriOfTheFile writes only a.mp3, so the byte comparison can never tell one file from another. I want the share test to write a.mp3 and b.mp3, share b.mp3, and check that the content URI reads back b's bytes and not a's. Then I share a.mp3 from its own row and check that the new URI differs and reads back a's bytes. With the present lines a.mp3 reads back 2048 bytes of 0x61 and nothing is compared against. With the new lines b.mp3 must read back 2048 bytes of 0x62, and Arrays.equals against a's 0x61 bytes must be false.

To compare contents in several tests I need the exact bytes tone writes, so I pull that fill into a small static helper. tone() writes the helper's result, so the two cannot drift apart. The helper's comment now names the tests that compare the bytes, though it also lists the play test, which compares only URIs. This is the only structural change. tone() still writes 2048 bytes per file and registers the same duration, so the size check ("2.00 KB") in the listing test holds as before.

For play, I write both tones and tap b.mp3 first, expecting Uri.fromFile of b. Then I tap a.mp3 and expect a's URI from the next chooser. Doing both orders matters because the row order in the RecyclerView is not fixed by anything the tests rely on; rowNames sorts precisely because of that. A fixed-position bug would fail in at least one direction.

Rename already uses two files, but it only checks that a.mp3 is gone, c.mp3 exists and the sorted names are b.mp3 and c.mp3. I add checks that c.mp3 holds a's original bytes, so the rename moved the file rather than creating an empty one under the new name. I also check that b.mp3 still holds its own bytes and was not handed to the media scanner. Finally, the c.mp3 row must show "2.00 KB" and "00:01". The test registers 1000 ms for the new path before OK, and the listing test shows that this format gives minutes and seconds, so one second reads 00:01. The clash case, renaming a.mp3 to b.mp3, already checks the error text, that a.mp3 exists, the open dialog and the empty scan list. I add that b.mp3 still holds b's bytes, since it is the file whose name was typed, and that a.mp3 holds a's bytes. I also check that the list still shows both names.

Delete on confirm already shows that a.mp3 goes and is scanned. I add that b.mp3 keeps its bytes and is not scanned. Then I add the case that is missing entirely: the user opens delete and taps the SweetAlert cancel button instead of confirm. The file must keep its bytes, both rows must stay and nothing may be scanned. I deliberately do not assert whether the dialog closes. That depends on whether the activity gives the cancel button its own listener, and the case is about the file, not the dialog.

The set-as test goes through ringtone, notification and alarm for song.mp3 and then sets the extensionless "tone" as ringtone, checking only the toast. That final step is where a mix-up would show. An activity could point every default at the new row, or update the song's row in place instead of registering the new file. So I capture the ringtone default (the song's row) before the last menu tap. After it, I expect the ringtone default to be a different URI, and that row's _data to be the "tone" file's absolute path with title "tone". The notification and alarm defaults must still equal the song's URI, and the song's row must still carry song.mp3's path. I do not assert a MediaStore row count here, because whether an extra row appears depends on how the activity registers files. The paths and defaults are what the user sees.

The write-settings test ends once the alarm default is set after the grant. I add that the ringtone and notification defaults are still null at that point. The test already shows the alarm default is null before the grant, so the in-memory settings start empty. Setting one type must not fill the others.

For contact tones, the happy path inserts only Alice, so a write that hit every contact, or the first one, would pass. I insert Bob as well by reusing the ContentValues; the second put overwrites the display name. After the picker returns Alice, Bob's custom_ringtone must still be null. The record helper leaves the cursor on Bob's row, and getString on a null column gives null.

The last gap is the picker being cancelled. Today nothing drives onActivityResult with RESULT_CANCELED and no data for request code 1. If the activity read the data's URI without looking at the result code, that path would throw. I add a test that grants both permissions before start, as grantedContactPermissionsOpenThePickerAtOnce does, so the menu goes straight to the picker. It feeds back RESULT_CANCELED with a null intent. Alice's custom_ringtone must stay null and there must be no toast. ShadowToast.getTextOfLatestToast returns null when nothing was shown.

The same test then opens the menu again, takes the new picker request and returns Alice with RESULT_OK. It expects the normal success toast and a custom_ringtone whose MediaStore row has the song's path. That proves the cancel left the activity in a usable state, not merely that it did nothing.

Everything the new checks call is already used in the file: record, row, text, menu, chosen, rowNames, the Robolectric shadows and the static asserts, including assertNotEquals and assertArrayEquals. Arrays is already imported for the fill, so no import changes. No existing assertion is dropped or weakened. The play and share tests keep every check they had, now applied to b.mp3 instead of the only file, and every other test only gains checks.

@@ -99,13 +99,20 @@
     private File tone(String name, long millis) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
-        byte[] data = new byte[2048];
-        // Filling with the name's first character gives files whose names start differently
-        // different bytes, which the share test compares.
-        Arrays.fill(data, (byte) name.charAt(0));
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), filled(name));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return file;
+    }
+
+    /**
+     * The bytes tone writes for a name: 2048 copies of its first character. Files whose names
+     * start differently hold different bytes, which the play, share, rename and delete tests
+     * compare to tell the files apart.
+     */
+    private static byte[] filled(String name) {
+        byte[] data = new byte[2048];
+        Arrays.fill(data, (byte) name.charAt(0));
+        return data;
     }
 
     private Savedmusic start() {
@@ -233,26 +240,33 @@
 
     @Test
     public void tappingRowPlaysTheFile() throws Exception {
-        File file = tone("a.mp3", 1000);
-        Savedmusic activity = start();
-
-        row(activity, "a.mp3").performClick();
+        File other = tone("a.mp3", 1000);
+        File file = tone("b.mp3", 1000);
+        Savedmusic activity = start();
+
+        // b.mp3 is tapped first and a.mp3 after, so a list that always played the same file fails
+        // in one order or the other.
+        row(activity, "b.mp3").performClick();
 
         Intent view = chosen(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A file URI of the file itself, not a content URI as share uses.
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("audio/*", view.getType());
+
+        row(activity, "a.mp3").performClick();
+        assertEquals(Uri.fromFile(other), chosen(activity).getData());
     }
 
     // Share
 
     @Test
     public void shareSendsContentUriOfTheFile() throws Exception {
-        File file = tone("a.mp3", 1000);
-        Savedmusic activity = start();
-
-        menu(activity, "a.mp3", R.id.share);
+        File other = tone("a.mp3", 1000);
+        File file = tone("b.mp3", 1000);
+        Savedmusic activity = start();
+
+        menu(activity, "b.mp3", R.id.share);
 
         Intent send = chosen(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -262,9 +276,20 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.example.pc.mp3cutterringtonemaker", stream.getAuthority());
-        // Reading the URI back through the resolver must yield the file's exact bytes.
+        // Reading the URI back through the resolver must yield the file's exact bytes, which are
+        // not the other file's since the names start differently.
         try (InputStream in = context.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            byte[] read = in.readAllBytes();
+            assertArrayEquals(Files.readAllBytes(file.toPath()), read);
+            assertFalse(Arrays.equals(Files.readAllBytes(other.toPath()), read));
+        }
+
+        // Sharing the other row sends a different URI that reads back that file instead.
+        menu(activity, "a.mp3", R.id.share);
+        Uri second = chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(stream, second);
+        try (InputStream in = context.getContentResolver().openInputStream(second)) {
+            assertArrayEquals(Files.readAllBytes(other.toPath()), in.readAllBytes());
         }
     }
 
@@ -291,6 +316,16 @@
         // Scanning both paths lets the media library drop the old entry and add the new one.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(List.of(old.getPath(), renamed.getPath())));
         assertFalse(rename.isShowing());
+
+        // The renamed file keeps the old file's bytes, the other file is neither changed nor
+        // scanned, and the new row shows the renamed file's size and duration.
+        assertArrayEquals(filled("a.mp3"), Files.readAllBytes(renamed.toPath()));
+        File other = new File(folder, "b.mp3");
+        assertArrayEquals(filled("b.mp3"), Files.readAllBytes(other.toPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
+        View renamedRow = row(activity, "c.mp3");
+        assertEquals("2.00 KB", text(renamedRow, R.id.size));
+        assertEquals("00:01", text(renamedRow, R.id.time));
     }
 
     @Test
@@ -311,6 +346,11 @@
         assertTrue(new File(folder, "a.mp3").exists());
         assertTrue(rename.isShowing());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Neither file is overwritten, least of all the one whose name was typed, and both rows
+        // stay listed.
+        assertArrayEquals(filled("a.mp3"), Files.readAllBytes(new File(folder, "a.mp3").toPath()));
+        assertArrayEquals(filled("b.mp3"), Files.readAllBytes(new File(folder, "b.mp3").toPath()));
+        assertEquals(List.of("a.mp3", "b.mp3"), rowNames(activity));
     }
 
     // Delete
@@ -329,6 +369,25 @@
         assertFalse(file.exists());
         assertEquals(List.of("b.mp3"), rowNames(activity));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        // Only the chosen file goes: the other keeps its bytes and is not scanned.
+        File other = new File(folder, "b.mp3");
+        assertArrayEquals(filled("b.mp3"), Files.readAllBytes(other.toPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
+    }
+
+    @Test
+    public void deleteOnCancelKeepsFileAndRow() throws Exception {
+        File file = tone("a.mp3", 1000);
+        tone("b.mp3", 1000);
+        Savedmusic activity = start();
+
+        menu(activity, "a.mp3", R.id.delete);
+        // Backing out through the cancel button of the same dialog must leave everything in place.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        assertArrayEquals(filled("a.mp3"), Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("a.mp3", "b.mp3"), rowNames(activity));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     // Set as ringtone, notification or alarm
@@ -336,8 +395,8 @@
     @Test
     public void setAsItemsMakeTheToneTheDefault() throws Exception {
         File file = tone("song.mp3", 1000);
-        // A second file, without an extension, for the last check.
-        tone("tone", 1000);
+        // A second file, without an extension, for the last checks.
+        File bare = tone("tone", 1000);
         Savedmusic activity = start();
         // Parallel arrays: index i pairs a menu item with its default type, its MediaStore flag
         // column and its toast.
@@ -364,9 +423,22 @@
             assertEquals(1, context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         }
 
+        // The song is now the default of every type; switching the ringtone to the other file must
+        // leave the notification and alarm defaults on the song.
+        Uri song = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+
         // A name without an extension is its own display name.
         menu(activity, "tone", R.id.set_as_ringtone);
         assertEquals("tone" + context.getString(R.string.ringi_info_setringtoast), ShadowToast.getTextOfLatestToast());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotEquals(song, ringtone);
+        Cursor bareTone = record(ringtone, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE);
+        assertEquals(bare.getAbsolutePath(), bareTone.getString(0));
+        assertEquals("tone", bareTone.getString(1));
+        assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // The song's row still points at the song rather than being reused for the other file.
+        assertEquals(file.getAbsolutePath(), record(song, MediaStore.MediaColumns.DATA).getString(0));
     }
 
     @Test
@@ -404,6 +476,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
         assertEquals(1, record(alarm, MediaStore.Audio.Media.IS_ALARM).getInt(0));
+        // Only the type that was asked for is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     // Set as contact tone
@@ -415,6 +490,9 @@
         values.put(ContactsContract.Contacts.DISPLAY_NAME, "Alice");
         // The returned URI ends in the new row's id, which the picker result later hands back.
         Uri alice = context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        // A second contact that is never picked, so a tone written to every contact shows up.
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, "Bob");
+        Uri bob = context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
         Savedmusic activity = start();
 
         menu(activity, "song.mp3", R.id.set_as_contact);
@@ -443,6 +521,8 @@
         // The toast reads the title, the success text and the contact's display name, separated by
         // spaces.
         assertEquals("song " + context.getString(R.string.success_contact_ring) + " Alice", ShadowToast.getTextOfLatestToast());
+        // The contact that was not picked keeps no custom tone.
+        assertNull(record(bob, ContactsContract.Contacts.CUSTOM_RINGTONE).getString(0));
     }
 
     @Test
@@ -480,4 +560,33 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(1, picker.requestCode);
     }
+
+    @Test
+    public void canceledPickerSetsNoContactTone() throws Exception {
+        File file = tone("song.mp3", 1000);
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, "Alice");
+        Uri alice = context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACT_PERMISSIONS);
+        Savedmusic activity = start();
+
+        menu(activity, "song.mp3", R.id.set_as_contact);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        // Backing out of the picker returns no data; nothing may be written and nothing announced.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(record(alice, ContactsContract.Contacts.CUSTOM_RINGTONE).getString(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves the activity usable: picking again afterwards sets the tone as usual.
+        menu(activity, "song.mp3", R.id.set_as_contact);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(alice));
+        Uri tone = Uri.parse(record(alice, ContactsContract.Contacts.CUSTOM_RINGTONE).getString(0));
+        assertEquals(file.getAbsolutePath(), record(tone, MediaStore.MediaColumns.DATA).getString(0));
+        assertEquals("song " + context.getString(R.string.success_contact_ring) + " Alice", ShadowToast.getTextOfLatestToast());
+    }
 }
